When the user scrolls far down the chartlet grid, leaves the page and opens it again in the same edit session, the already loaded items are reused but the grid starts at the top. Everything scrolled past has to be scrolled past again, which is tiresome when trying several chartlets in a row. Reopening the page should show the cached list from the row that was last at the top. A feed loaded afresh, or one belonging to another edit session, should still start at the top, and coming back from the background must not move the grid.

The feed outlives the page. In onResume the fragment checks presenter.feedList, and when it holds something, it passes that list to the adapter and calls notifyDataSetChanged instead of asking for a reload. So the items from earlier scrolling are still there when the page opens again, and the user pays no network cost for them.

The scroll position does not get the same treatment. onCreateView builds a new ChartletAdapter and sets it on a grid that has just been inflated, and nothing in onResume tells that grid where to stand. It therefore lays itself out from position 0. The list is kept and the place in it is lost, which is the awkward half of an otherwise sensible cache.

Take a feed of 60 items that the user leaves with item 36 as the first visible position. On the next opening the present lines put all 60 items in the adapter and show item 0. With the change, onPause stores 36, and the next onResume calls setSelection(36) on the inner grid once the items are in, so the row holding item 36 comes up first.

The first question is where the number lives. An instance field or the fragment's own saved state would be the usual answer, but VideoEditActivity makes the page with new ChartletFragment(), so a reopened page is most likely a different instance with no state to restore from. The presenter would be the natural owner, since it already carries the feed, but that means widening FeedPresenter for a purely visual detail of this one grid. I prefer to keep it here, in a private static field.

A static field needs two safeguards. It must not keep a finished edit session in memory, so the small holder class, GridPlace, refers to the presenter through a WeakReference. And it must not apply one session's position to another session's feed, so the holder compares its presenter with the current one by identity before the position is used. I am assuming that the edit session hands back the same presenter each time; that is probably so, because otherwise its cached feedList would be of little use.

For recording I choose onPause over onDestroyView. A page that reaches onResume always passes through onPause before its view goes away, and at that point the grid is still attached and laid out. Reading the first visible position during view teardown would depend on how far the teardown has got. By then onResume has also set presenter, so no extra check is needed there.

A grid with no children is a trap. If the page is paused before its first layout, getFirstVisiblePosition returns 0, and storing that would wipe out a good position the user never chose to give up. So onPause records only when the grid has children. The other reason for having none is an empty feed, and then the next onResume goes down the reload branch, which clears the remembered place anyway.

That clearing matters by itself. When the feed is missing or empty, reload(true) fetches a new one, and item 36 of the old feed says nothing about item 36 of the new one. I set lastPlace to null before calling reload, so the order holds even if the presenter were to call back at once. A user who then scrolls through the new feed gets a new record at the next pause.

onResume also runs when the app returns from the background with the same view still alive. There the grid already stands where the user left it, perhaps with a row half scrolled off. Calling setSelection would snap that row into full view, a small but visible jump. The placePending flag prevents it: onCreateView sets it along with the adapter, and the first onResume clears it whichever branch it takes. Only a newly built grid is ever moved.

The remembered position can also be out of range, if the feed has become shorter in the meantime. With 36 stored and only 20 items in feedList, 36 is not less than 20, so setSelection is not called and the grid opens at the top as it does today. I do not clamp to the last item, because a feed that has shrunk was probably replaced, and the end of it is no better a guess than the beginning. A stored 0 is skipped too, as the grid starts there without help.

I restore by row and not by pixel. setSelection works on any platform level, while the AbsListView method that takes an offset only arrived with API 21, and I would have to check the minimum level first. The cost is that a partly hidden top row comes back fully shown. Nothing is skipped by that, because the first visible position includes a partly visible row. Both calls go to the GridView inside the pull-to-refresh wrapper, reached through getRefreshableView, since that is the view which really scrolls.

One consequence is worth accepting knowingly. Someone who reopens the page deep in the list has to scroll up before pulling down for a refresh. That was equally true at the moment they left the page, so it is no new burden, and the request behaviour stays as it is: the cached branch still makes none and the other branch still calls reload(true).

A test should pin down the cases separately. With a cached feed of 60 and the grid left at 36, a second fragment on the same presenter should have its grid start at the row of item 36. A different presenter, a feed cut to 20, and an empty feed should each start at the top. Pausing and resuming one fragment should leave its grid untouched, and pausing before any layout should leave the earlier record in place. Because the field is static, each test should use its own presenter, so that a place left by one cannot leak into the next.

@@ -3,6 +3,8 @@
  * FeedPresenter. onResume takes the presenter from the edit session, points it at this fragment
  * and its adapter, and then either starts a reload or shows the list the presenter already holds.
  * The presenter then drives the grid through showEmpty, showContent and hideProgress.
+ * onPause records the row the grid stands on, and a later fragment that shows the same cached list
+ * starts from that row.
  * onDestroyView cancels any request still in flight.
  */
 package com.app.live.activity.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.joyinme.cheezlive.R;
 
+import java.lang.ref.WeakReference;
+
 public class ChartletFragment extends EditBaseFra implements View.OnClickListener,FeedPresenter.FeedView {
 
     public View contentView;
@@ -32,6 +37,13 @@
     public PullToRefreshGridView gridView;
     public ChartletAdapter adapter;//列表适配器
     public FeedPresenter presenter;
+
+    // Where the grid stood when the page was last left. Static because a reopened page is a new
+    // fragment, while the feed it shows stays with the presenter.
+    private static GridPlace lastPlace;
+    // True from the creation of the view until the first onResume after it, so that a grid which is
+    // merely resumed keeps its exact scroll offset.
+    private boolean placePending;
 
     @Nullable
     @Override
@@ -44,11 +56,23 @@
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new ChartletAdapter(getContext());
         gridView.setAdapter(adapter);
+        placePending = true;//新建的列表需要恢复位置
         backButton.setOnClickListener(this);
         gridView.setOnRefreshListener(new ChartletRefreshListener(this));//设置下拉刷新
         gridView.setOnItemClickListener(new ChartletItemClickListener(this));//设置item点击事件
 
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        GridView grid = gridView.getRefreshableView();
+        // A grid without children has not been laid out yet or has no items. Its first position
+        // would be 0 and must not replace a place recorded earlier.
+        if (grid.getChildCount() > 0) {
+            lastPlace = new GridPlace(presenter, grid.getFirstVisiblePosition());//记录位置
+        }
     }
 
     @Override
@@ -74,12 +98,32 @@
         // presenter.feedList without a request.
         if (presenter.feedList == null || presenter.feedList.size() == 0) {
             showLoading();//刷新
+            // A place in the old feed means nothing in the one about to be loaded.
+            lastPlace = null;
             presenter.reload(true);
         } else {
             adapter.setItems(presenter.feedList);//显示页面
             adapter.notifyDataSetChanged();
+            if (placePending) {
+                restorePlace();//恢复位置
+            }
         }
+        placePending = false;
         ((VideoEditActivity) getActivity()).hideAllContainer();
+    }
+
+    /**
+     * Moves the grid to the row it was last left on. The grid stays at the top if that row belongs
+     * to another presenter's feed or lies beyond the end of the current one.
+     */
+    private void restorePlace() {
+        if (lastPlace == null || !lastPlace.belongsTo(presenter)) {
+            return;
+        }
+        int position = lastPlace.position;
+        if (position > 0 && position < presenter.feedList.size()) {
+            gridView.getRefreshableView().setSelection(position);
+        }
     }
 
     @Override
@@ -128,4 +172,23 @@
         // Reports finished whenever the fragment is not visible.
         return !isVisible();
     }
+
+    /**
+     * A position in the grid together with the presenter whose feed it refers to.
+     */
+    private static class GridPlace {
+
+        // Weak, so that the static record does not keep a closed edit session in memory.
+        private final WeakReference<FeedPresenter> owner;
+        private final int position;
+
+        GridPlace(FeedPresenter owner, int position) {
+            this.owner = new WeakReference<>(owner);
+            this.position = position;
+        }
+
+        boolean belongsTo(FeedPresenter presenter) {
+            return owner.get() == presenter;
+        }
+    }
 }
